The tests check that a logged-out follow on an activity page sends the user to login, but nothing checks the same guard on a place page. A place follow tapped while logged out should also open the login screen, and a test should pin that down.

Right now `loggedOutFollowOpensLogin` opens `DetailActivity` with id "1", taps `rlAttention` without logging in, and asserts that `top()` is a `LoginActivity`. The place page is only covered by `aFollowedPlaceShowsUnderMyFollows`. That test calls `logInSeedUser()` first and then taps `tvState`, so it never runs the logged-out branch. The header comment says the follow tests log in because a logged-out follow goes to login. For the place page that is assumed, not checked. If the place page's follow button loses its login check, it would probably try the request with no user and fail quietly, and no test would notice.

The fix I want mirrors the activity case on the place page. Open `DetailPlaceActivity` with `BaseHeaderAndListActivity.idBundle("4")`, the same page the place follow test uses. Do not log in, tap `tvState`, and assert that the top activity is a `LoginActivity`. Every call already appears in this class in the same form, so no new import or helper is needed.

I also considered extending the test to log in afterwards and confirm the place is missing from the follow list. The server is a static `@ClassRule` shared by the whole class, and `aFollowedPlaceShowsUnderMyFollows` follows the same place 4. Test order is not fixed, so that check could fail depending on which test runs first. I keep the new case to the redirect only, which does not depend on shared server state. I also reword the header comment so it says the logged-out redirect is checked on both the activity and the place page.

With the current code, opening place "4" logged out and tapping `tvState` is never exercised. With the new test, the same steps must leave a `LoginActivity` on top. The existing cases for activity "1" and the logged-in place follow stay as they are.

@@ -3,7 +3,8 @@
  * local server, then checks the rendered screen as text. Each test opens a screen by id, taps or
  * types, and asserts on the screen dump, on the top activity, or on the follow list opened
  * afterwards. The follow and comment tests log in the seed user first, because a logged-out follow
- * goes to the login screen instead.
+ * goes to the login screen instead. That redirect is checked on its own, without logging in, for
+ * both the activity page and the place page.
  */
 package com.soldalin.party.ui.module.detail;
 
@@ -41,6 +42,15 @@
     public void loggedOutFollowOpensLogin() throws Exception {
         open(DetailActivity.class, DetailActivity.createArgs("1"));
         run("tap rlAttention");
+        assertTrue(top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void loggedOutPlaceFollowOpensLogin() throws Exception {
+        // The place page has its own follow button, so its login guard is checked separately from
+        // the activity page's.
+        open(DetailPlaceActivity.class, BaseHeaderAndListActivity.idBundle("4"));
+        run("tap tvState");
         assertTrue(top() instanceof LoginActivity);
     }
 
